When loading camp messages fails, the chat screen immediately asks for the messages again, and keeps doing so for as long as the request fails. With no network or an unreachable server this turns into a tight loop of requests that drains battery and data. The user is never told anything, and a pull-to-refresh spinner may never stop. Failed loads should be retried only a limited number of times, with growing pauses between attempts. After that the screen should stop, end any refresh in progress and briefly tell the user the messages could not be loaded.

Today `onError` does one thing: if the activity is not destroyed, it calls `activity.fetchMessages()` straight away. The activity builds a single `LoadMessagesCallback` and keeps it, so that same callback is probably handed to every fetch. Every failure therefore starts another request at once with no delay, and nothing stops the chain unless the activity is destroyed. When the device is offline, OkHttp fails almost instantly, so the screen spins through requests as fast as the network stack can reject them. No feedback reaches the user, and any pull-to-refresh that started the load keeps showing its indicator.

The fix belongs in this callback, because it is the only place that decides to retry. I want a bounded retry with exponential backoff. The callback keeps a count of consecutive failures. Each failure schedules the next `fetchMessages()` after a delay that doubles with each attempt. When the count passes a fixed maximum, the callback gives up, resets the count, ends the refresh on `activity.listView` and shows a short Toast. Any `onSuccess` resets the count to zero. A response with an application-level error code still means the network round trip worked, so that counts as success too. That way the next pull-to-refresh after recovery, or after giving up, starts again with the short delay.

One alternative is to simply drop the retry and report the error on the first failure. That would make transient drops, which are common on mobile, surface as errors the user has to act on. Another is to move the retry policy into `CampDialogActivity.fetchMessages()`. But that method is probably also used for the first load and for pull-to-refresh, and it does not know whether a call is a retry. The callback already owns the failure path, so the counter and the scheduling live here.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`, which needs the two new imports. Binding to the main looper explicitly means the scheduled work runs on the UI thread whichever thread delivers `onError`. That matters because the give-up path touches the list view and shows a Toast. The `destroyed` check is done both when the error arrives and again inside each posted runnable. If the activity finishes during a backoff pause, the pending retry does nothing instead of fetching for a dead screen. The runnable holds the activity for at most the length of one delay, which I accept.

With a base of 1000 ms shifted left by `failedAttempts - 1` and a maximum of 5 retries, a server that stays unreachable gives this sequence. The first error waits 1000 ms, then 2000, 4000, 8000 and 16000 ms. The sixth consecutive error gives up: it resets the counter, calls `onRefreshComplete()` and shows the Toast. Under the present lines the same situation gives an unbounded stream of immediate requests. In a second case, the first request fails and the retry after 1000 ms succeeds. `onSuccess` sets `failedAttempts` back to 0 and processes the data exactly as before. A later failure therefore again waits only 1000 ms.

`onRefreshComplete()` is public API on `PullToRefreshBase`, which this file already uses for `setMode`. It is probably harmless when no refresh is running, so I call it unconditionally on the give-up path. The Toast text is a fixed message, because the exception message may be null or technical. Its length and style match the existing Toast for server errors.

Nothing else in `onSuccess` changes. The `code` checks, the clearing at 500 entries, the order in which messages are added and saved, and the selection logic all stay as they are. The constructor signature is unchanged, so the activity's `new LoadMessagesCallback(this)` still compiles. The new fields are private to the callback.

A test should drive `onError` repeatedly with a fake activity and a controllable looper. It should check that each failure calls `fetchMessages()` only after 1000, 2000, 4000, 8000 and 16000 ms. It should check that the sixth failure never calls it and instead completes the refresh. It should check that a success in between resets the delay to 1000 ms. Finally, it should set `destroyed` while a retry is pending and confirm that no fetch happens when the delay expires.

@@ -1,5 +1,7 @@
 package com.bralatix.module.go.camp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
@@ -13,7 +15,12 @@
 import org.json.JSONObject;
 
 final class LoadMessagesCallback extends JsonResponseCallback {
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private CampDialogActivity activity;
+    private int failedAttempts;
 
     LoadMessagesCallback(CampDialogActivity activity)
     {
@@ -22,9 +29,34 @@
 
     @Override
     public final void onError(Request request, Exception e) {
-        if (!activity.destroyed) {
-            activity.fetchMessages();
+        if (activity.destroyed) {
+            return;
         }
+
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            failedAttempts = 0;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.destroyed) {
+                        activity.listView.onRefreshComplete();
+                        Toast.makeText(activity, "Unable to load messages", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.destroyed) {
+                    activity.fetchMessages();
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -32,6 +64,7 @@
         ClubMessage message;
         JSONObject object;
         response.toString();
+        failedAttempts = 0;
         try {
             String code = response.getString("code");
             String errorMessage = response.getString("message");
